The graph list model behaves like a Swing list and combo box model, but most changes never reach its listeners. Adding a graph, removing one or changing the selection fires no event. After filtering or a reset, the event it does fire uses an index range that does not match what actually changed. Removing by index drops the graph from the visible list only, so it comes back at the next filter, and a removed graph can stay selected. The model should report every change to the visible list and to the selection accurately, and keep both lists and the selection consistent.

The model keeps two lists. `fullGraphList` holds every `InflectionGraph` from the database. `currentGraphList` is the filtered, sorted subset that `getSize` and `getElementAt` expose. It extends `AbstractListModel` and implements `MutableComboBoxModel`, so a `JList` or `JComboBox` bound to it learns of changes only through the `ListDataListener` callbacks that the `fireXxx` methods trigger. Most mutating methods never call them. `add` appends to both lists and re-sorts, and that is all. `removeElement` removes silently. `setSelectedItem(Object)` assigns the field and returns. Only `filterGraphList`, `reset` and `init` fire anything, and each fires `fireContentsChanged(this, 0, getSize())`, which `init` does twice because it also calls `filterGraphList`.

That single call is wrong in two ways. `getSize()` is evaluated after the list has been replaced, so it is the new size, and `index1` is one past the last row. It also never says that rows disappeared or appeared. Take three visible graphs A, B, C and a filter change that hides C. Today `filterGraphList` fires contentsChanged over 0..2 on a list that now has two entries, and no removal event at all. `reset` is worse: it clears the lists first and then fires contentsChanged over 0..0 on an empty list, so a list UI holding three rows is told that row 0 changed.

The combo-box half has its own gap. `JComboBox` learns that the selection changed from a contentsChanged event with both indices at -1, the convention `DefaultComboBoxModel` follows. Our `setSelectedItem` never sends it. When the new-graph action calls `model.setSelectedItem(graph)` after `addElement`, any combo box on this model keeps showing the old selection until something else makes it repaint.

There are also consistency holes. `removeElementAt` removes from `currentGraphList` only. The graph stays in `fullGraphList` and returns the next time `filterGraphList` runs, which is not what `MutableComboBoxModel.removeElementAt` promises. `removeElement` does remove from both lists, but if the removed graph was selected, `selectedGraph` keeps pointing at an object that is no longer in either list. That is exactly the kind of stale selection `filterGraphList` already clears for filtered-out graphs.

I could patch each fire call in place, but that scatters the event logic. Instead I want one private helper that describes replacing the visible list. It takes the old size, reads the new size, fires `fireIntervalRemoved` for the tail that vanished or `fireIntervalAdded` for the tail that appeared, and fires `fireContentsChanged` over the rows both lists share. `setCurrentGraphList` becomes the single place that swaps the list: it records the old size, assigns the field and calls the helper. `filterGraphList` then builds and sorts the filtered list first and hands it to the setter, so listeners never see the unsorted intermediate. `reset` and `init` go through the same path. In the A, B, C example, hiding C now fires intervalRemoved(2, 2) and then contentsChanged(0, 1). Resetting from three rows fires intervalRemoved(0, 2) and nothing else, because no rows are shared.

Should `setCurrentGraphList` notify at all, given it is a plain public setter? I think yes. Anyone replacing the visible list from outside also leaves listeners out of date today, and routing the internal callers through it keeps one code path. The old size has to tolerate a null field, because `init` runs from the constructor before `currentGraphList` has ever been set. So the helper and the setter read sizes with a null check instead of calling `getSize()`. With no listeners attached yet, the constructor's events go nowhere, which is harmless.

For `add`, the new graph joins the visible list only when `GraphFilter.accept` says so, and then the list is re-sorted. The rest of the list was already sorted by the same `InflectionGraphManager.comparator`, and `Collections.sort` is stable, so the other rows keep their relative order and the only change is one inserted row. After sorting I look the graph up with `indexOf` and fire `fireIntervalAdded` for that single index. For example, with A and C visible and a new B that passes the filter, today no event fires; afterwards intervalAdded(1, 1) fires. A hidden graph still goes into the full list and fires nothing, which is right because nothing visible changed. This reasoning probably holds only as long as the comparator is consistent; if it were not, the re-sort could move other rows too.

`removeElement` now finds the index in the visible list first. If the graph is visible, it removes it by index and fires `fireIntervalRemoved` for that index. Then it removes the graph from the full list as before. If the graph was the selection, it clears the selection through `setSelectedItem(null)`, which fires the selection event. A graph that is hidden by the filter gets no interval event, only the full-list removal. `removeElementAt` becomes a lookup of the element at that index followed by `removeElement`, so it inherits the full-list removal, the event and the selection clearing. An out-of-range index still throws `IndexOutOfBoundsException`, now from `get` instead of `remove`. `remove(InflectionGraph)` keeps deleting from the database and then delegating, so the database side is unchanged. `GraphPanelTest` checks that after deleting IN_x the full list is exactly [IN_y], and that still holds.

`setSelectedItem(Object)` follows the `DefaultComboBoxModel` pattern. If the new item equals the current one (both null, or `equals` true), it does nothing. Otherwise it assigns and fires contentsChanged with -1, -1. Skipping the event on no-op calls matters. `filterGraphList` calls `setSelectedItem(null)` whenever the selection is not in the visible list, and that includes the common case where nothing was selected to begin with. Without the equality check, that case would send a spurious selection event on every filter change. Passing something that is not an `InflectionGraph` still fails with the same `ClassCastException`. `setSelectedItem(int)` still delegates, so its negative-index path now fires too. Its comment saying it does not change GraphPanel stays true in the sense that it calls nothing there directly. I will reword the comment to say it only notifies the model's listeners, because a listener elsewhere probably reacts to that.

In `init`, the full list is loaded as before. The lexicon entry's graph is set as the selection through the setter instead of direct assignment, so a re-init with listeners attached announces it. Then `filterGraphList` runs. The extra `Collections.sort` and the extra fire after it are redundant, because `filterGraphList` already sorts and now notifies precisely. The comment about setting the selection before filtering so it can be cleared stays accurate.

Event order matters for list UIs. In `filterGraphList` the structural events fire first, via the setter, and the selection event fires afterwards, so a combo box never receives a selection change for an item whose row is still announced as present. In `reset` the full list is replaced silently, since nothing shows it, and then the visible list is replaced through the setter, followed by the selection clear.

The class header comment promises that filtered-out selections are dropped. It needs to mention removed selections and listener notification as well, and the `add` javadoc should say an event fires when the graph becomes visible.

A test should attach a recording `ListDataListener` and check several cases. Adding a graph that sorts into the middle gives exactly one intervalAdded at its sorted index. Removing a visible graph gives intervalRemoved at its former index, and removing the selected graph leaves `getSelectedItem()` null. `removeElementAt` takes the graph out of `getFullGraphList()`. A filter change that hides one of three rows gives intervalRemoved(2, 2) plus contentsChanged(0, 1). `reset` from three rows gives intervalRemoved(0, 2). Setting the same selection twice fires only once.

@@ -4,7 +4,9 @@
  * to. init loads the full list, takes the current lexicon entry's graph as the selection, then
  * filters. filterGraphList rebuilds the subset whenever filter settings change. Adding and
  * deleting also write through to the database, and a selection that falls outside the filtered
- * subset is dropped.
+ * subset, or whose graph is removed, is dropped. Every change to the visible subset and to the
+ * selection is announced to ListDataListeners, so a JList or JComboBox using this model repaints
+ * and keeps its selection in step without being told separately.
  */
 package minenix.model;
 
@@ -67,12 +69,17 @@
 
 	@Override
 	public void setSelectedItem(Object anItem) {
+		if (selectedGraph == null ? anItem == null : selectedGraph.equals(anItem))
+			return;
 		selectedGraph = (InflectionGraph) anItem;
+		// Index range -1..-1 is the combo box convention for "the selection changed".
+		fireContentsChanged(this, -1, -1);
 	}
 
 	/**
 	 * A new graph joins the visible list only if the filter accepts it, and re-sorting places it
-	 * by the comparator.
+	 * by the comparator. Listeners are told about the single row it occupies; a graph hidden by
+	 * the filter causes no event.
 	 */
 	public void add(InflectionGraph item) {
 		DatabaseManager.getDB().store(item);
@@ -80,6 +87,8 @@
 		if (GraphFilter.accept(item)) {
 			getCurrentGraphList().add(item);
 			Collections.sort(getCurrentGraphList(),InflectionGraphManager.comparator);
+			int index = getCurrentGraphList().indexOf(item);
+			fireIntervalAdded(this, index, index);
 		}
 	}
 
@@ -91,14 +100,24 @@
 
 	@Override
 	public void removeElement(Object g) {
-		getCurrentGraphList().remove(g);
+		int index = getCurrentGraphList().indexOf(g);
+		if (index >= 0) {
+			getCurrentGraphList().remove(index);
+			fireIntervalRemoved(this, index, index);
+		}
 		getFullGraphList().remove(g);
-	}
-
+		// A removed graph must not stay selected, just like one hidden by the filter.
+		if (g != null && g.equals(selectedGraph))
+			setSelectedItem(null);
+	}
+
+	/**
+	 * Removes the visible graph at the index from both lists, so it does not come back at the
+	 * next filter change.
+	 */
 	@Override
 	public void removeElementAt(int index) {
-		getCurrentGraphList().remove(index);
-
+		removeElement(getCurrentGraphList().get(index));
 	}
 
 	public InflectionGraph getSelectedItem(int selectedIndex) {
@@ -106,7 +125,7 @@
 	}
 
 	/**
-	 * this method does not change GraphPanel!
+	 * this method does not change GraphPanel by itself! It only notifies the model's listeners.
 	 */
 	public void setSelectedItem(int selectedIndex) {
 		if(selectedIndex<0) {
@@ -117,17 +136,24 @@
 	}
 
 	public void filterGraphList() {
-		setCurrentGraphList(GraphFilter.filterGraphList(getFullGraphList()));
-		Collections.sort(currentGraphList,InflectionGraphManager.comparator);
+		ArrayList<InflectionGraph> filtered = GraphFilter.filterGraphList(getFullGraphList());
+		// Sorted before it becomes visible, so listeners never see the unsorted list.
+		Collections.sort(filtered,InflectionGraphManager.comparator);
+		setCurrentGraphList(filtered);
 		// E.g. if the selected graph is now filtered out, the selection becomes null rather than
 		// pointing at a hidden row.
 		if (!currentGraphList.contains(selectedGraph))
-			selectedGraph = null;
-		fireContentsChanged(this, 0, getSize());
-	}
-
+			setSelectedItem(null);
+	}
+
+	/**
+	 * Replaces the visible list and tells listeners which rows disappeared, appeared or may have
+	 * changed.
+	 */
 	public void setCurrentGraphList(ArrayList<InflectionGraph> currentGraphList) {
+		int oldSize = this.currentGraphList == null ? 0 : this.currentGraphList.size();
 		this.currentGraphList = currentGraphList;
+		fireListReplaced(oldSize);
 	}
 
 	public ArrayList<InflectionGraph> getCurrentGraphList() {
@@ -157,10 +183,24 @@
 	}
 
 	public void reset() {
-		currentGraphList = new ArrayList<InflectionGraph>();
 		fullGraphList = new ArrayList<InflectionGraph>();
-		selectedGraph = null;
-		fireContentsChanged(this, 0, getSize());
+		setCurrentGraphList(new ArrayList<InflectionGraph>());
+		setSelectedItem(null);
+	}
+
+	/**
+	 * Events for a visible list of oldSize rows having been replaced by the current one: the
+	 * vanished or new tail is reported as removed or added, the shared rows as changed.
+	 */
+	private void fireListReplaced(int oldSize) {
+		int newSize = currentGraphList == null ? 0 : currentGraphList.size();
+		if (oldSize > newSize)
+			fireIntervalRemoved(this, newSize, oldSize - 1);
+		else if (newSize > oldSize)
+			fireIntervalAdded(this, oldSize, newSize - 1);
+		int common = Math.min(oldSize, newSize);
+		if (common > 0)
+			fireContentsChanged(this, 0, common - 1);
 	}
 
 	public void init() {
@@ -174,11 +214,8 @@
 		// Selection is set before filtering so that filterGraphList can clear it if that graph is
 		// hidden.
 		if(MinenixController.getCurrentLexiconEntry() != null)
-			selectedGraph = MinenixController.getCurrentLexiconEntry().getGraph();
+			setSelectedItem(MinenixController.getCurrentLexiconEntry().getGraph());
+		// Sorts the visible list and notifies listeners itself.
 		filterGraphList();
-
-		Collections.sort(getCurrentGraphList(),InflectionGraphManager.comparator);
-		
-		fireContentsChanged(this, 0, getSize());
 	}
 }
